Deleting the permissions of a single announcement makes Hibernate discard far more cached data than the delete touches. The native delete does not say which entity it affects, so Hibernate has to assume any entity may have changed and clears the second-level cache for all of them, even when no permission row matches. On a busy system, one announcement change then costs unrelated reads a round of reloads. The delete should invalidate only cached data that depends on announcement permissions. The rows removed, the method's signature and its failure behaviour must stay as they are.

The delete for an announcement's permissions is native SQL: the text is assembled in queryBuffer, handed to session.createSQLQuery, given its two parameters and executed. Hibernate does not parse native SQL to find out which tables it writes. It relies on the query spaces declared on the SQLQuery, and here none are declared. For a native update with no spaces, Hibernate takes the safe view that every mapped entity may be stale and evicts every entity region of the second-level cache, along with the cached collections tied to them.

Using a StatelessSession does not avoid this. Such a session does not read entities through the second-level cache, but bulk statements run through it still clean up the shared cache, because ordinary sessions on the same factory depend on it. So the cost lands on other code. How much it hurts depends on which entities are configured as cacheable, which still has to be checked, but the statement is wrong about its own reach in any case.

Take announcementId 42 and companyId 7. Today the where clause selects rows with instance_id 42 and orgid 7, those rows go, and the cached state of every entity goes with them. Once the affected entity is declared, the same SQL runs with the same two values and removes the same rows, but only entities sharing a table with CollabPermission lose their cached state. An announcement 43 with no permission rows is more telling: the delete removes nothing, yet today it still empties the whole entity cache. Afterwards it clears just the permission data, since Hibernate evicts by declared space and not by row count.

The declaration I want is addSynchronizedEntityClass with CollabPermission.class. Hibernate then takes the spaces from the entity's own mapping. The neighbouring call, addSynchronizedQuerySpace, accepts a table name as a string, but that string must equal the name Hibernate derives from the mapping, including any schema prefix and letter case. A mismatch would match no entity, so nothing would be evicted and stale permissions could stay in the cache. That is worse than the present excess, so I prefer the class.

Turning the statement into an HQL delete would also narrow the eviction, since Hibernate knows the entity there. It would mean replacing the columns instance_id and orgid with mapped property names and letting Hibernate generate the SQL, which changes more than the problem calls for. Keeping the native text means the where clause and the way both parameters are bound are untouched, so there is no question about which rows are removed.

I put the declaration in a small private helper that creates the native query and ties it to the permission entity. The omission is easy to make because a native update works perfectly well without it; nothing fails, the cache just gets emptied. Having one place that creates such statements, with the reason written beside it, makes it harder to repeat. The helper is called inside the existing try block, so if Hibernate rejects the entity class, the failure still surfaces as a SystemException for Module.COLLABORATION, as the class comment promises.

Callers need no change. AnnouncementServiceBeanImpl passes customerSession, announcementId, orgId and dfContextVO, and the signature stays the same. The class comment deserves an update, because the reach of the delete is now a deliberate property, and the method should state that its SQL must not write to tables outside the permission mapping. If someone later widened the statement to another table, that table's entity would have to be declared too, or its cached state would go stale.

A useful test turns the second-level cache on, loads a permission and some unrelated cacheable entity through an ordinary session, and runs the delete. It should pin down that the unrelated entity is still cached, that the permission is not, and that only rows for the given announcement and org are gone. A second case with an announcement that has no permissions should complete without an exception and leave the unrelated entity cached.

@@ -1,8 +1,10 @@
 /*
  * Builds CollabPermission objects and runs two queries through a StatelessSession. The first is an
  * HQL lookup of one permission by id and org. The second is a native delete of all permission rows
- * for an announcement within an org. Both time themselves with a paired SPLogger start and end in
- * finally, and both rethrow any failure as a SystemException for Module.COLLABORATION.
+ * for an announcement within an org, declared to Hibernate as affecting CollabPermission so that
+ * the cached data of unrelated entities survives it. Both time themselves with a paired SPLogger
+ * start and end in finally, and both rethrow any failure as a SystemException for
+ * Module.COLLABORATION.
  */
 package com.tcs.asm.collab.announcement.entity;
 
@@ -56,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * Deletes the permissions of one announcement within one org.
+	 *
+	 * Of the second-level cache, only data that depends on the CollabPermission mapping is evicted.
+	 * The statement must therefore not write to any table outside that mapping; if it ever does,
+	 * the entity of that table has to be declared on the query as well.
+	 */
 	public static void deletePermissionForAnnouncement(StatelessSession session, Long announcementId, Long companyId,
 			DFContextVO dfContextVO) throws SystemException {
 		SPLogger logger = LOGGER;
@@ -68,7 +77,7 @@
 			// Removes every permission row for the announcement in that org, whatever its grantee.
 			// The org comes from companyId, not from dfContextVO.
 			queryBuffer.append(" where instance_id = :announcementId and orgid = :companyId ");
-			query = session.createSQLQuery(queryBuffer.toString());
+			query = createPermissionUpdate(session, queryBuffer.toString());
 			query.setParameter("announcementId", announcementId);
 			query.setParameter("companyId", companyId);
 
@@ -82,4 +91,19 @@
 		}
 	}
 
+	/**
+	 * Creates a native update or delete that affects only the table behind CollabPermission.
+	 *
+	 * Hibernate does not work out which tables a native statement writes to. Without a declared
+	 * entity it assumes that all of them changed and evicts every entity from the second-level
+	 * cache, even if the statement matches no row.
+	 */
+	private static SQLQuery createPermissionUpdate(StatelessSession session, String sql) {
+		SQLQuery query = session.createSQLQuery(sql);
+		// The class is given rather than the table name, so that the name is taken from the
+		// mapping. A name that differed from the mapped one would leave stale permissions cached.
+		query.addSynchronizedEntityClass(CollabPermission.class);
+		return query;
+	}
+
 }
